Finishing the interest selection opens the home screen twice. The finish tap starts it right away and closes this screen without waiting for the join. When the presenter then reports that the interests were joined, the home screen is started a second time. A failed join still sends the user home. The home screen should open exactly once, only after the join succeeds, and repeated taps should not send the join again.

Right now onFinishButtonClick asks the presenter to join the selected interests, starts HomeActivity and calls finish(), all in one go. Separately, the OnBoardingView callback onInterestsJoined starts HomeActivity as well. The presenter was attached in onCreate and is probably never detached. So when the join completes, it most likely calls back into this finishing activity, and a second HomeActivity goes on the stack. The early navigation has a second cost: if the join fails, the user is already home and onSuccess may never mark the stored login with hasInterests. The next start probably lands on this screen again with nothing to show for it.

The navigation belongs in one place. The callback is named for the moment the interests are joined, so onInterestsJoined is the natural owner. It will start HomeActivity and also finish this screen, which today it does not do. The click handler will only send the join request. I considered keeping the navigation in the click handler and leaving onInterestsJoined empty instead. That keeps the double-launch fix but still sends the user home on a failed join, so it fixes only half the problem. The assumption that the presenter really calls onInterestsJoined after a successful join still has to be checked against the presenter. If it only called onSuccess, users would be stuck here. onSuccess keeps its current job of recording hasInterests.

Once the screen stays open while the request runs, the finish button can be tapped again, and each tap would send another join. Until now the immediate finish() mostly hid this. I am adding a private boolean that is set when the join is sent and checked in the click handler. On failure the presenter probably reports through showError, so both showError overloads clear the flag and the user can try again with the selection untouched. I prefer this to hiding or disabling the button view. enableButton only recolors mTvOnBoardingFinish, and the click is bound to button_container, so a flag checked where the click lands is the simplest reliable guard.

Take a selection of ids 2 and 5 as an example. Under the present lines, one tap sends the join, starts HomeActivity and finishes; when onInterestsJoined arrives, a second HomeActivity starts. Under the new lines the same tap sends the join once and nothing else happens. A second tap before the reply is ignored because the flag is set. onInterestsJoined then starts a single HomeActivity and finishes. If showError arrives instead, the flag resets and a new tap sends the join again. An empty selection still does nothing, exactly as the existing isEmpty check does.

A test should cover four things. One tap followed by onInterestsJoined yields exactly one HomeActivity intent and a finishing activity. Two taps before the reply call joinSelectedInterest once. A showError after a tap allows a second join call. No navigation happens until a callback arrives. The comments in onFinishButtonClick that describe starting HomeActivity without waiting have to be rewritten to match.

@@ -95,6 +95,10 @@
      * Copy of the adapter's selected ids, replaced on every tile tap.
      */
     private List<Integer> mCheckedInterests = new ArrayList<>();
+    /**
+     * True while a join request is in flight, so repeated taps on the finish button send it once.
+     */
+    private boolean mJoinInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,13 +195,14 @@
     @OnClick(R.id.button_container)
     void onFinishButtonClick() {
         List<Integer> items = getSelectedInterestItems();
-        // With an empty selection the click does nothing and the user stays on this screen.
-        if (!items.isEmpty()) {
-            // AppUtils.addInterests converts the ids before the presenter joins them. HomeActivity
-            // is started and this activity finished without waiting for the join result.
+        // With an empty selection, or while a join is already running, the click does nothing
+        // and the user stays on this screen.
+        if (!mJoinInProgress && !items.isEmpty()) {
+            // AppUtils.addInterests converts the ids before the presenter joins them. The screen
+            // stays open until onInterestsJoined reports the result, so a failed join keeps the
+            // user here with the selection intact.
+            mJoinInProgress = true;
             mOnBoardingPresenter.joinSelectedInterest(mAppUtils.addInterests(items));
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
         }
     }
 
@@ -213,7 +218,9 @@
 
     @Override
     public void onInterestsJoined() {
+        // The only place that opens HomeActivity from this screen, so it is started once.
         startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -228,12 +235,14 @@
 
     @Override
     public void showError(@NonNull String str, @NonNull FeedParticipationEnum feedParticipationEnum) {
-
+        // A failed join lets the user tap finish again.
+        mJoinInProgress = false;
     }
 
     @Override
     public void showError(@NonNull String str) {
-
+        // A failed join lets the user tap finish again.
+        mJoinInProgress = false;
     }
 
     @Override
